After an attachment of a movement is deleted, the process still hands out the deleted file, content included, when it is asked for by its id. The same happens when a freshly retrieved attachment list no longer contains the file that was last opened. A file that is gone from the movement should no longer be available from memory, while one that is still attached should stay available.

The process keeps two views of a movement's attachments: the list that goes through setAssociatedFileList, and a single cached file in the associatedFile field. processDeleteMovementAssociatedFileJsonOperation updates only the first. It looks the entry up, removes it from the list and stops, and its comment admits that getAssociatedFile can still return the file for the removed id. processRetrieveMovementAssociatedFilesJsonOperation has the same gap: it replaces the whole list and never looks at the cached file, so a file removed elsewhere survives in memory after a refresh. This matters because TransactionAttachmentsNoteFragment asks the process for a file by id and also triggers the deletions, so it can be given a file that the movement no longer has.

Take a cached file with id "17" and a list holding "17" and "18". Deleting "17" today leaves the list with "18" and the field still holding "17" with its content. With the new lines the list ends up the same, but the field becomes null, so a request for "17" finds nothing. If "18" is deleted instead, the ids differ and the cached "17" stays, which is right because it is still attached. Similarly, when a refresh brings a list with only "18", the present code keeps "17" cached; the new code drops it, whereas a refreshed list that still contains "17" leaves it alone.

I could clear the field on every deletion and every refresh, which is shorter, but that throws away content that is still valid and probably forces another download. Comparing ids costs little and keeps the cache useful. I also don't want to rely on the list alone when deleting: the id comparison belongs outside the check for a held list, since the deletion is just as real when no list has been loaded. Today nothing at all happens in that case. The comparison starts from a non-null fileId, so a null id simply matches nothing.

For the refresh, a null list needs a decision. The method already passes null on as the new list, so afterwards there is no entry to vouch for the cached file, and I treat that as the file being absent. A cached file without an id cannot be matched to any entry either, so it goes too, and I avoid a lookup with null. The lookup itself is getAssociatedFileById, which the deletion already uses; I expect it to return null for an unknown id, but that still has to be checked in AssociatedFileList. The worst outcome of dropping too much is that the file has to be retrieved again.

I leave the id behind getAssociatedFileId alone, because the fragment reads it separately and probably manages it itself. Tests with a small concrete subclass should pin down deletion of the cached id with and without a list, deletion of another id, and refreshes with the cached id present, with it absent, and with a null list. They should also confirm that the deleted entry still leaves the list and that a refresh still stores the list it receives.

@@ -247,6 +247,15 @@
         // Replaces the whole list, a null one included; nothing is merged with entries already
         // held.
         setAssociatedFileList(associatedFileList);
+        // The cached file is kept only while the new list still has an entry for it; otherwise
+        // getAssociatedFile would go on returning a file the movement no longer has.
+        if (this.associatedFile != null) {
+            String cachedFileId = this.associatedFile.getId();
+            if (associatedFileList == null || cachedFileId == null
+                    || associatedFileList.getAssociatedFileById(cachedFileId) == null) {
+                this.associatedFile = null;
+            }
+        }
     }
 
     protected void processRetrieveMovementAssociatedFileJsonOperation(AssociatedFile associatedFile) {
@@ -265,10 +274,15 @@
     protected void processDeleteMovementAssociatedFileJsonOperation(String fileId) {
         AssociatedFileList associatedFiles = getAssociatedFileList();
         if (associatedFiles != null) {
-            // Only the list is updated; the cached file is not cleared, so getAssociatedFile can
-            // still return it for the removed id. With no list held, nothing happens.
-            AssociatedFile associatedFile = associatedFiles.getAssociatedFileById(fileId);
-            associatedFiles.remove(associatedFile);
+            AssociatedFile removedFile = associatedFiles.getAssociatedFileById(fileId);
+            associatedFiles.remove(removedFile);
+        }
+        // The cached file is dropped along with its entry, even when no list is held, so that
+        // getAssociatedFile cannot return it for the removed id. A cached file with another id is
+        // still attached to the movement and stays.
+        if (fileId != null && this.associatedFile != null
+                && fileId.equals(this.associatedFile.getId())) {
+            this.associatedFile = null;
         }
     }
 
